The two drag branches of `n`, the one that keeps its pending scroll in `state.d` and the one that keeps it in `state.g`, each spell out the same rules by hand: which direction may move, how much scroll may stay pending, and the entry check with its message. The `state.d` branch also buries its in-place item shift so deeply that the arithmetic is hard to review. Please restructure both branches so that the shared rules exist once and the shift can be read on its own. Returned amounts, exceptions, messages and call order must stay exactly as they are.

Both drag branches do the same bookkeeping around different layout work. Each decides whether the direction of `delta` may move, checks that the pending amount is small on entry, adds `delta` to it, does layout work once the pending amount passes 0.5, and finally takes any leftover back out of `delta`. One branch holds the pending amount in `state.d` and the other in `state.g`. Nothing ties the two copies together except a comment in the `state.g` branch, which says that it mirrors the other one.

That comment is the real warning sign. The limit 0.5 stands in six comparisons, three per branch, and the message "entered drag with non-zero pending scroll: " stands twice. If someone changes the limit in one leftover test and forgets the matching entry check, a drag can finish with a pending amount that makes the next drag throw. I want the limit and the rule built on it to have one definition each.

The direction test is worse to compare by eye, because the two branches write it in opposite forms. The `state.d` branch asks whether the drag may go ahead, with `!(delta < 0.0f) || state.a()` and its positive counterpart. The `state.g` branch asks whether it is blocked, with `delta < 0.0f && !state.a() || delta > 0.0f && !state.c()`. By De Morgan the second is exactly the negation of the first, so one function can serve both, with a `!` in front of the call in the `state.g` branch.

The shared function must not evaluate more than the present conditions do. Today `state.a()` is called only for a negative `delta` and `state.c()` only for a positive one. Both are calls into other classes and may well read observable state, so passing their results as plain Boolean arguments would call both every time. I therefore make `isDragAllowed` a private inline function that takes two lambdas. That keeps the short-circuiting and, because it is inlined, allocates no lambda objects.

For the limit I use a constant, `PENDING_SCROLL_LIMIT`, and a small predicate, `isSettled`, that returns `Math.abs(pending) <= PENDING_SCROLL_LIMIT`. The entry check goes through `checkSettled`, which still uses `check`, so a violation remains an `IllegalStateException` with the same text followed by the same float. The leftover tests become `!isSettled(...)`, which is the form they already have, since they are written as a negated `<=`.

I deliberately do not turn the middle test, `Math.abs(state.d) > 0.5f`, into `!isSettled(state.d)`. The two agree for every ordinary float but not for NaN. With a NaN `delta`, the direction test lets the drag through, the pending amount becomes NaN, the `>` test is false and the layout work is skipped. The negated `<=` test is then true, so the pending amount is reset to 0. Using the predicate in the middle would send NaN into the layout work, so that line keeps its `>` and only takes the constant.

The other half of the work is the in-place shift in the `state.d` branch. The computation of `canApply` starts twelve indentation levels deep, and the call `animations.e(key)` sits at seventeen. Two separate questions are tangled there: whether the edge items leave enough room for the step, and how the measured result is changed when they do. I give each one a private function, `hasRoomToShift` and `shiftItems`, and leave the calls on `state` in the branch, because those belong to the drag and not to the measured result.

I considered one function that runs a whole drag and takes the layout work as a lambda. The pending amount lives in differently named fields of two different classes, so such a function would also need a getter and a setter for it, or property references. Each call site would then be a bundle of lambdas, which is harder to follow than the present sequence. Small functions for the rules, with the field updates left in each branch, give most of the benefit at a lower cost.

An ordinary drag shows that the accounting is unchanged. Take a pending amount of 0 and a `delta` of 0.3 in a direction that may move. Under the present lines the entry check passes, `state.d` becomes 0.3, the `> 0.5f` test is false, 0.3 counts as settled, and the branch returns -0.3. Under the new lines the same comparisons run through `isDragAllowed`, `checkSettled` and `isSettled`, `state.d` again ends at 0.3, and the result is again -0.3.

The leftover case also holds. With a `delta` of 10 and `state.d` at 3 after the layout work, the present test finds 3 above the limit, subtracts it so that `delta` is 7, and resets `state.d` to 0, which gives a return value of -7. `!isSettled(3f)` is true as well, and the subtraction and reset after it are untouched. A pending amount of exactly 0.5 counts as settled both before and after, because the comparison is still `<=`.

For the shift, take a viewport from 0 to 1000, a first item at offset -20, a last item at offset 900 and a `rounded` of 5. The margins are 20 and 100, the smaller one exceeds 5, and the shift is applied. With `rounded` at 20 the comparison is 20 > 20, which is false, so the shift is refused. `hasRoomToShift` keeps both strict comparisons and the same operands, so it answers both cases the same way. An item whose `m` packs 3 and 40 still ends with 3 and 45 for a step of 5.

Order matters inside the shift, because the objects are mutated in place. `shiftItems` first subtracts the step from `result.b`, then walks the items, then sets `result.d`, and finally sets `result.c` for a positive step if it is not already true. All of this still happens before `state.f(result, true)`. Items with `p` set are still skipped, now through `continue`, and `animations.e(key)` is still called once per entry of `item.f` when `animations.e` is non-zero.

For callers nothing moves. The slot numbers and the constructor stay as they are, and the uses I know of build the object with slots 9, 11 and 13, none of which is a drag branch. The new functions are private, and so is the constant. The comment about mirroring the other branch has to change, because the rule is now shared and no longer copied; it should simply say what the leftover step does for the next call.

Tests should pin the behaviour that this restructuring could break. For both drag branches I would cover a blocked direction, a `delta` that stays below the limit, a pending amount of exactly 0.5, and an entry with a pending amount above 0.5 that expects the exact message. I would also assert that only the query for the direction of travel is called. For the shift, the margin cases of 5 and 20 above, an item with `p` set and the packed offset are the most useful checks.

@@ -36,6 +36,9 @@
 import u0.W_2
 
 import w.d0_2
+
+// A drag may leave at most this much scroll pending, in either direction, for the next drag.
+private const val PENDING_SCROLL_LIMIT = 0.5f
 
 /**
  * Single-argument lambda shared by several call sites: [slot] selects the body,
@@ -308,14 +311,14 @@
                 // A negative delta proceeds only if state.a() is true, and a positive one only if
                 // state.c() is true. A zero delta always proceeds and adds nothing. A blocked
                 // delta returns 0.
-                if ((!(delta < 0.0f) || state.a()) && (!(delta > 0.0f) || state.c())) {
+                if (isDragAllowed(delta, { state.a() }, { state.c() })) {
                     // The pending value d must be within ±0.5 on entry. The reset at the end of
                     // this branch restores that for the next call.
-                    check(Math.abs(state.d) <= 0.5f) { "entered drag with non-zero pending scroll: " + state.d }
+                    checkSettled(state.d)
                     state.d += delta
                     // Amounts up to 0.5 stay pending in d and are reported as fully consumed. For
                     // example, a delta of 0.3 leaves d at 0.3 and returns -0.3.
-                    if (Math.abs(state.d) > 0.5f) {
+                    if (Math.abs(state.d) > PENDING_SCROLL_LIMIT) {
                         val resultState: f0_2 = state.b
                         val result = resultState.getValue() as B.u_2
                         val pending = state.d
@@ -334,57 +337,8 @@
                                             val first = z3.n_2.A(items) as B.v_2
                                             val last = z3.n_2.I(items) as B.v_2
                                             if (!first.p && !last.p) {
-                                                val orientation: d0_2 = result.j
-                                                val viewportEnd = result.h
-                                                val viewportStart = result.g
-                                                // For a negative step, both edge items must have
-                                                // more room than -rounded past the viewport start
-                                                // and end. For a positive step, both need more than
-                                                // rounded. The smaller margin decides.
-                                                val canApply = if (rounded < 0) {
-                                                    Math.min(
-                                                        P0.s_2.a0(first, orientation) + first.k - viewportStart,
-                                                        P0.s_2.a0(last, orientation) + last.k - viewportEnd
-                                                    ) > -rounded
-                                                } else {
-                                                    Math.min(
-                                                        viewportStart - P0.s_2.a0(first, orientation),
-                                                        viewportEnd - P0.s_2.a0(last, orientation)
-                                                    ) > rounded
-                                                }
-                                                if (canApply) {
-                                                    // Each non-p item keeps the high 32 bits of m and
-                                                    // shifts the low 32 bits by rounded. For example, (3
-                                                    // shl 32) or 40 with rounded 5 becomes high 3, low
-                                                    // 45.
-                                                    result.b -= rounded
-                                                    val size = items.size
-                                                    for (index in 0 until size) {
-                                                        val item = items[index] as B.v_2
-                                                        if (!item.p) {
-                                                            val offset = item.m
-                                                            item.m = P0.e_2.e(
-                                                                (offset shr 32).toInt(),
-                                                                (offset and 0xffffffffL).toInt() + rounded
-                                                            )
-                                                            val placeableCount = item.f.size
-                                                            // For every entry in item.f, animations.e(key) is
-                                                            // called with item.b when animations.e is non-zero.
-                                                            for (placeableIndex in 0 until placeableCount) {
-                                                                val key = item.b
-                                                                val animations = item.i.g as r.q_2
-                                                                if (animations.e != 0) {
-                                                                    animations.e(key)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    result.d = rounded
-                                                    // c is only ever set to true here, and only by a
-                                                    // positive step.
-                                                    if (!result.c && rounded > 0) {
-                                                        result.c = true
-                                                    }
+                                                if (hasRoomToShift(result, first, last, rounded)) {
+                                                    shiftItems(result, items, rounded)
                                                     state.f(result, true)
                                                     state.s.setValue(y3.k_2.a)
                                                     state.h(pending - state.d, result)
@@ -403,7 +357,7 @@
                     }
                     // Any leftover larger than 0.5 is subtracted from the consumed delta and d is
                     // reset. For example, delta 10 with d ending at 3 returns -7.
-                    if (!(Math.abs(state.d) <= 0.5f)) {
+                    if (!isSettled(state.d)) {
                         delta -= state.d
                         state.d = 0.0f
                     }
@@ -417,12 +371,12 @@
                 val state = owner as I_2
                 // A blocked direction zeroes delta, so this branch returns -0.0f without touching
                 // g.
-                if (delta < 0.0f && !state.a() || delta > 0.0f && !state.c()) {
+                if (!isDragAllowed(delta, { state.a() }, { state.c() })) {
                     delta = 0.0f
                 } else {
-                    check(Math.abs(state.g) <= 0.5f) { "entered drag with non-zero pending scroll: " + state.g }
+                    checkSettled(state.g)
                     state.g += delta
-                    if (Math.abs(state.g) > 0.5f) {
+                    if (Math.abs(state.g) > PENDING_SCROLL_LIMIT) {
                         val result = state.e.getValue() as y_2
                         val pending = state.g
                         val rounded = O3.a_2.I(pending)
@@ -438,9 +392,9 @@
                             state.k(pending - state.g, state.j())
                         }
                     }
-                    // This mirrors the leftover handling in the other drag branch, keeping |g| ≤
-                    // 0.5 for the next call's check.
-                    if (!(Math.abs(state.g) <= 0.5f)) {
+                    // A leftover above the limit is subtracted from the consumed delta and g is
+                    // reset, so the next call's check passes.
+                    if (!isSettled(state.g)) {
                         delta -= state.g
                         state.g = 0.0f
                     }
@@ -471,4 +425,69 @@
             }
         }
     }
+
+    /**
+     * Direction rule of both drag branches. [negative] is asked only for a negative [delta] and
+     * [positive] only for a positive one, so a zero delta is always allowed.
+     */
+    private inline fun isDragAllowed(
+        delta: Float,
+        negative: () -> Boolean,
+        positive: () -> Boolean
+    ): Boolean = (!(delta < 0.0f) || negative()) && (!(delta > 0.0f) || positive())
+
+    /** True when [pending] may be carried over to the next drag. NaN is never settled. */
+    private fun isSettled(pending: Float): Boolean = Math.abs(pending) <= PENDING_SCROLL_LIMIT
+
+    private fun checkSettled(pending: Float) {
+        check(isSettled(pending)) { "entered drag with non-zero pending scroll: " + pending }
+    }
+
+    /** Tells whether the edge items [first] and [last] allow [result] to be shifted in place. */
+    private fun hasRoomToShift(result: B.u_2, first: B.v_2, last: B.v_2, rounded: Int): Boolean {
+        val orientation: d0_2 = result.j
+        val viewportEnd = result.h
+        val viewportStart = result.g
+        // For a negative step, both edge items must have more room than -rounded past the viewport
+        // start and end. For a positive step, both need more than rounded. The smaller margin
+        // decides.
+        return if (rounded < 0) {
+            Math.min(
+                P0.s_2.a0(first, orientation) + first.k - viewportStart,
+                P0.s_2.a0(last, orientation) + last.k - viewportEnd
+            ) > -rounded
+        } else {
+            Math.min(
+                viewportStart - P0.s_2.a0(first, orientation),
+                viewportEnd - P0.s_2.a0(last, orientation)
+            ) > rounded
+        }
+    }
+
+    /** Moves [items] and the offsets stored in [result] by [rounded], without a new measurement. */
+    private fun shiftItems(result: B.u_2, items: List<*>, rounded: Int) {
+        result.b -= rounded
+        for (index in 0 until items.size) {
+            val item = items[index] as B.v_2
+            if (item.p) continue
+            // The high 32 bits of m stay and the low 32 bits shift by rounded. For example,
+            // (3 shl 32) or 40 with rounded 5 becomes high 3, low 45.
+            val offset = item.m
+            item.m = P0.e_2.e((offset shr 32).toInt(), (offset and 0xffffffffL).toInt() + rounded)
+            // For every entry in item.f, animations.e(key) is called with item.b when
+            // animations.e is non-zero.
+            for (placeableIndex in 0 until item.f.size) {
+                val key = item.b
+                val animations = item.i.g as r.q_2
+                if (animations.e != 0) {
+                    animations.e(key)
+                }
+            }
+        }
+        result.d = rounded
+        // c is only ever set to true here, and only by a positive step.
+        if (!result.c && rounded > 0) {
+            result.c = true
+        }
+    }
 }
